If the device has no app that can take a picture, both photo pickers still offer the camera entry. Tapping it asks the platform to start an activity that nothing can handle, and the app crashes. This is likely on tablets, emulators and restricted work profiles. The camera entry should only appear when a camera app is present. Gallery and Facebook should keep working exactly as now, and every row should still start the item it shows. When a camera app is installed, both lists should look and behave as they do today.

Both photo dialogs build their rows straight from a string-array resource. Each click listener then switches on the raw tapped index. Index 0 builds a MediaStore.ACTION_IMAGE_CAPTURE intent, puts photoUri in EXTRA_OUTPUT and calls activity.startActivityForResult. Index 1 opens Matisse. In showPhotoDialog only, index 2 starts FacebookPhotoPicker with the fragment. Nothing checks that some installed app answers ACTION_IMAGE_CAPTURE. If none does, startActivityForResult throws ActivityNotFoundException from inside the dialog's click callback. Nothing on that path catches it, so the process dies.

This can happen on emulators without a camera image, on some tablets, and on devices where a policy disables the camera app. Both callers, the profile photos fragment and the messages fragment, pass getActivity() and rely on the dialog to start the intent, so neither can guard against it. The fix belongs in this file.

I see two ways to handle it. One is to keep the list as it is and catch the exception, or call resolveActivity, only at the moment of the tap. The other is to not offer the camera at all when it cannot work. A tap-time check would still need to tell the user something. The file has no message resource for that case, and inventing resource text from here is not an option. Without a message, the tap-time path fails silently: the user taps "camera" and the list just closes. That is worse than never seeing the entry. So I leave the camera row out of the list when nothing can handle the intent.

Leaving a row out breaks the current assumption that the tapped index equals the index in the string array. Once the camera row is gone, the first visible row is the gallery, but which would be 0 and the old switch would try the camera again. I therefore build two parallel lists when the dialog is created: the labels actually shown, and for each label the action it stands for. The click listener looks up actions.get(which) and switches on that. I keep the actions as named constants, ACTION_CAMERA, ACTION_GALLERY, ACTION_FACEBOOK and ACTION_NONE, rather than bare 0, 1 and 2. The switch now reads an action code, not a row position, and the names keep those two ideas apart. The constants have the values 0, 1 and 2, which match the entry positions, so the mapping from entry i to action i stays trivial.

Both dialogs need the same filtering, so I put it in one private helper, buildChoices. It takes the entries and the number of entries that have an action: 3 for showPhotoDialog and 2 for showPhotoMessageDialog. It fills the label and action lists. Entries at or beyond that count get ACTION_NONE. This keeps today's behaviour that a tap on an extra entry only closes the list, because no case matches -1 and the switch falls through. A second small helper, hasCameraApp, builds a bare ACTION_IMAGE_CAPTURE intent and checks resolveActivity against the activity's PackageManager. I check once per dialog, not per entry, because the answer cannot differ between rows of the same list.

I considered duplicating the loop in each method next to its setItems call. The two copies would have to stay in step, though, and the second dialog is already a near copy of the first. One helper keeps the "which entry is the camera" rule in one place. I do not touch the camera and gallery bodies themselves. The intent extras, the Matisse configuration, the request codes and the hard-coded Facebook request code all stay exactly as they are, because the fix is only about which rows exist and how a row maps to an action.

setItems needs a CharSequence array, so the labels list is converted with toArray(new String[labels.size()]). The action list holds Integers. switch(actions.get(which)) unboxes them, and the case labels are compile-time int constants, so the switch compiles as before. Both lists are effectively final locals, so the anonymous listener can capture them just as it captures photoUri and cameraRequest today.

Here is an example with a device that has no camera app, assuming choose_photo_list holds camera, gallery and Facebook in that order, as the comments in the switch suggest. Today the list shows three rows, and tapping row 0 throws ActivityNotFoundException. With the change, the list shows two rows: labels are the gallery and Facebook entries, and actions are [1, 2]. Tapping row 0 looks up action 1 and opens Matisse with maxPhotos and galleryRequest. Tapping row 1 looks up action 2 and starts FacebookPhotoPicker with the fragment.

On a device with a camera app, nothing changes. Labels equal the full array, and actions are [0, 1, 2] for showPhotoDialog and [0, 1] for showPhotoMessageDialog, plus -1 for any extra entries. Tapping row 0 starts the camera with photoUri under cameraRequest, exactly as now.

There are a few edge cases. If a resource array ever had fewer entries than the action count, the loop simply stops at entries.length, and the dialog shows what exists, as it does today. The lists can never end up empty unless the array itself has only the camera entry, which neither dialog uses. The check runs each time a dialog is built. If the user installs or enables a camera app between two openings, the next dialog picks it up. An app disabled while the dialog is on screen is a race I accept. It needs the app state to change in the second or two the list is open, and the old code had the same exposure.

resolveActivity depends on package visibility. If the app targets a recent platform level, the manifest probably needs a query entry for ACTION_IMAGE_CAPTURE. Otherwise the lookup could report no camera even when one exists and hide the row wrongly. With the support-library setup this file uses, the target level is probably below the point where that applies, but I still have to check the manifest.

The comments must follow the change. The class header says the tapped index follows the order of items in the array, and that is no longer strictly true. Both method doc comments describe indexes mapping straight to entries. I reword all three to say that entries map to actions by position, that the camera entry is hidden without a camera app, and that the tapped row is translated back to its entry. Everything else in the docs stays: the activity receives camera and gallery results, and the fragment serves only the Facebook choice.

A test should run both dialogs under two package-manager states: one where ACTION_IMAGE_CAPTURE resolves and one where it does not. It should check the number of rows, three versus two for showPhotoDialog and two versus one for showPhotoMessageDialog. It should check that clicking the first row in the no-camera case launches the Matisse activity, not the capture intent. With a camera present, clicking row 0 should launch ACTION_IMAGE_CAPTURE carrying photoUri, under the caller's request code.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's dialogs: a progress dialog that the caller shows and dismisses, a one-button
- * alert, and two lists for choosing a photo source. In each list, the tapped index follows the
- * order of items in a string-array resource. The camera choice asks a camera app to write to the
- * given Uri and reports to the activity under cameraRequest. The gallery choice opens Matisse with
- * Picasso thumbnails, allows up to maxPhotos picks and reports under galleryRequest. Only
- * showPhotoDialog has a third choice, which starts FacebookPhotoPicker with the fragment it was
- * given.
+ * alert, and two lists for choosing a photo source. Each list shows the items of a string-array
+ * resource in order, except that the camera item is left out when no installed app can take a
+ * photo, and a tapped row is mapped back to the item it shows. The camera choice asks a camera
+ * app to write to the given Uri and reports to the activity under cameraRequest. The gallery
+ * choice opens Matisse with Picasso thumbnails, allows up to maxPhotos picks and reports under
+ * galleryRequest. Only showPhotoDialog has a third choice, which starts FacebookPhotoPicker with
+ * the fragment it was given.
  */
 package com.cyvelio.android.utils.dialog;
 
@@ -27,7 +28,18 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFactory {
+
+    // Actions behind the entries of the photo lists. Entry i of a string array stands for action
+    // i, but the shown list may skip the camera entry, so a tapped row is translated back through
+    // the action list before anything is started.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_FACEBOOK = 2;
 
     /**
      * Returned without being shown, so the caller calls show() and later dismiss(). It is not
@@ -53,19 +65,25 @@
     }
 
     /**
-     * Indexes 0 to 2 map to the first three entries of R.array.choose_photo_list; a tap on any
-     * further entry does nothing except close the list. The activity receives the camera and
-     * gallery results, and the fragment is used only for the third choice.
+     * Entries 0 to 2 of R.array.choose_photo_list stand for camera, gallery and Facebook; a tap on
+     * any further entry does nothing except close the list. The camera entry is hidden when no
+     * camera app is installed, so the tapped row is translated back to its entry before acting.
+     * The activity receives the camera and gallery results, and the fragment is used only for
+     * the third choice.
      */
     public static AlertDialog showPhotoDialog(final Activity activity, final Fragment fragment, final Uri photoUri, int cameraRequest, int maxPhotos, int galleryRequest)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setItems(activity.getResources().getStringArray(R.array.choose_photo_list), new DialogInterface.OnClickListener() {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        buildChoices(activity, activity.getResources().getStringArray(R.array.choose_photo_list), 3, labels, actions);
+
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (actions.get(which)) {
+                    case ACTION_CAMERA:
                         // Camera
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // With EXTRA_OUTPUT set, the camera app writes the full-size image to
@@ -76,7 +94,7 @@
                         // cameraRequest, not in any fragment's.
                         activity.startActivityForResult(intent, cameraRequest);
                         break;
-                    case 1:
+                    case ACTION_GALLERY:
                         // Gallery
                         Matisse.from(activity)
                                 .choose(MimeType.ofImage())
@@ -90,7 +108,7 @@
                                 .forResult(galleryRequest);
                         // Matisse delivers the chosen images to the activity under galleryRequest.
                         break;
-                    case 2:
+                    case ACTION_FACEBOOK:
                         // Facebook
                         FacebookPhotoPicker.startPhotoPickerForResult(fragment, 1114);
 
@@ -108,23 +126,28 @@
 
     /**
      * Same camera and gallery flow as showPhotoDialog, but built from a different string array and
-     * with no third choice, so it needs no Fragment. Indexes past 1 do nothing.
+     * with no third choice, so it needs no Fragment. Entries past 1 do nothing, and the camera
+     * entry is hidden when no camera app is installed.
      */
     public static AlertDialog showPhotoMessageDialog(final Activity activity, final Uri photoUri, int cameraRequest, int maxPhotos, int galleryRequest)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setItems(activity.getResources().getStringArray(R.array.choose_message_photo_list), new DialogInterface.OnClickListener() {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        buildChoices(activity, activity.getResources().getStringArray(R.array.choose_message_photo_list), 2, labels, actions);
+
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (actions.get(which)) {
+                    case ACTION_CAMERA:
                         // Camera
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         activity.startActivityForResult(intent, cameraRequest);
                         break;
-                    case 1:
+                    case ACTION_GALLERY:
                         // Gallery
                         Matisse.from(activity)
                                 .choose(MimeType.ofImage())
@@ -145,4 +168,31 @@
 
         return builder.show();
     }
+
+    /**
+     * Returns true if some installed app handles ACTION_IMAGE_CAPTURE. Without one,
+     * startActivityForResult would throw ActivityNotFoundException and close the app.
+     */
+    private static boolean hasCameraApp(final Activity activity) {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Fills labels and actions from the string-array entries. Entry i stands for action i when i
+     * is below actionCount and for ACTION_NONE otherwise, so extra entries still show and only
+     * close the list. The camera entry is left out when no camera app is installed.
+     */
+    private static void buildChoices(final Activity activity, final String[] entries, final int actionCount,
+                                     final List<String> labels, final List<Integer> actions) {
+        final boolean cameraAvailable = hasCameraApp(activity);
+        for (int i = 0; i < entries.length; i++) {
+            final int action = i < actionCount ? i : ACTION_NONE;
+            if (action == ACTION_CAMERA && !cameraAvailable) {
+                continue;
+            }
+            labels.add(entries[i]);
+            actions.add(action);
+        }
+    }
 }
